PopupMenuButton can only add options; it cannot show one as unavailable. Callers whose options don't always apply must either leave them clickable and reject them in their handler, or rebuild the whole button. The button should be able to grey out a given option and re-enable it later. A greyed option still appears in its usual place but cannot be chosen, so the listener never receives it.

Right now the options live in two plain string collections. `m_rootOptions` holds the top-level texts and `m_map` holds submenu titles mapped to their item texts. `showPopupMenu` builds a fresh `JPopupMenu` from these on every mouse press. Every `JMenuItem` it creates is enabled and wired to `actionPerformed`, which forwards the item text to `Listener.handlePopupMenuButton`. Nothing records whether an option may be used at the moment. A widget whose choices depend on state has two options today. It can accept the click and ignore it in its handler, which gives the user no hint. Or it can skip adding the option, which cannot be undone because there is no way to take an option back out.

Because the menu is rebuilt on every press, enabled state fits in cheaply. I keep a list of disabled texts beside the existing collections. I add a public `setOptionEnabled(String txt, boolean enabled)` that puts a text on that list or takes it off. When building the menu, each item gets `setEnabled(!m_disabledOptions.contains(...))`. A change therefore shows the next time the menu opens, the same way `addOption` already works for options added late. Swing does not fire action events from a disabled `JMenuItem`, so `actionPerformed` needs no extra check.

I thought about storing a flag per option, for example by turning the string lists into small records. That would change `m_rootOptions` and `m_map`, which are protected and may be used by subclasses. Keying on the text matches how the class already reports selections to the listener, which is by text only. The cost is that a text used both at top level and inside a submenu, or in two submenus, is disabled everywhere it appears. I state that in the field's comment. I use an `ArrayList` rather than a set to stay with the collection types the file already imports. `setOptionEnabled` avoids duplicates by checking `contains` before adding, so a single `remove` is enough to re-enable.

Edge cases: a null text is ignored, following the early returns in `addOption`. Disabling a text that was never added is allowed and simply takes effect once the option is added. A submenu whose items are all disabled still opens and shows greyed entries. I leave its title enabled so the user can see what exists. All current callers only construct the button and call `addOption`, and nothing starts out disabled, so their menus look and behave exactly as before.

Take a button with `addOption("Flip polarity")` and `addOption("Defaults", "Reset")`. Today both items appear, and clicking "Reset" calls the listener with "Reset". After `setOptionEnabled("Reset", false)`, the next press shows "Reset" greyed inside the "Defaults" submenu, and clicking it does nothing. "Flip polarity" still reports normally. `setOptionEnabled("Reset", true)` restores the earlier behaviour on the next press. A test should check the item's `isEnabled()` on a built menu and that no listener call happens for the disabled text.

@@ -35,6 +35,11 @@
 	 * need not match the order they were added.
 	 */
 	protected HashMap<String, ArrayList<String>> m_map = new HashMap<String, ArrayList<String>>();
+	/**
+	 * Texts of options shown greyed out and not selectable. Matched by text, so a text used in
+	 * several places is disabled everywhere it appears.
+	 */
+	protected ArrayList<String> m_disabledOptions = new ArrayList<String>();
 	
 	/**
 	 * Held weakly, so the button does not keep the listener alive; once the listener is collected,
@@ -119,6 +124,30 @@
 		}
 	}
 	
+	//-----------------< setOptionEnabled >----------------
+	//-----------------< setOptionEnabled >----------------
+	//-----------------< setOptionEnabled >----------------
+	public void setOptionEnabled(String txt, boolean enabled)
+	{
+		try
+		{
+			if(txt == null) return;
+			
+			if(enabled)
+			{
+				m_disabledOptions.remove(txt);
+			}
+			else if(!m_disabledOptions.contains(txt))
+			{
+				m_disabledOptions.add(txt);
+			}
+		}
+		catch(Exception error)
+		{
+			ExceptionMonitor.add(error);
+		}
+	}
+	
 	//-----------------< actionPerformed >----------------
 	//-----------------< actionPerformed >----------------
 	//-----------------< actionPerformed >----------------
@@ -163,6 +192,7 @@
 			{
 				JMenuItem item = new JMenuItem(root);
 				item.addActionListener(this);
+				item.setEnabled(!m_disabledOptions.contains(root));
 				popupMenu.add(item);
 			}
 			
@@ -177,6 +207,7 @@
 				{
 					JMenuItem item = new JMenuItem(txt);
 					item.addActionListener(this);
+					item.setEnabled(!m_disabledOptions.contains(txt));
 					menu.add(item);
 				}
 			}
